Encoding a RemoveCycle result ignores whether its fragments agree with `__typename`. A value whose `__typename` names one union member but which carries the other fragment, or both, is encoded without complaint, and so is one whose matching fragment is absent. The JSON is then misread or rejected on the way back in, far from the mistake.

Encoding should accept only values that decoding could have produced. Any other value should fail with an IllegalStateException that names the typename and the offending fragment, before any of its fields are written. Consistent values, including unknown typenames without fragments, must encode as they do today.

The two directions of this adapter follow different rules. `fromJson` lets `__typename` decide: it evaluates `possibleTypes("BasicMutationSuccess")` and `possibleTypes("ValidationException")` against the typename it has read, and fills only the fragment whose condition holds. `toJson` never evaluates those conditions. It writes `value.__typename` and then writes every fragment that happens to be non-null. The comment above `toJson` admits this, because its promise that no name is written twice covers only a value built by `fromJson`.

`RemoveCycle` can also be constructed directly, for example in a test or for an optimistic result, and nothing in this adapter then ties the fragments to the typename. Take a value with `__typename` "BasicMutationSuccess", `onBasicMutationSuccess` null, and `onValidationException` holding code 400 and messages ["bad"]. Today `toJson` writes "BasicMutationSuccess" as the typename, followed by whatever `ValidationExceptionAdapter` adds. When that object is read back, `fromJson` sees the typename and hands the object to `BasicMutationSuccessAdapter`. A validation failure is then either taken for a success or rejected for a field that the success fragment needs, and `onValidationException` is filled in neither case.

Two other shapes are wrong in the same way. If both fragments are set, both adapters write into the same object, and since each of them appears to handle `code`, that name probably ends up in it twice. If the typename is "ValidationException" and both fragments are null, only `__typename` is written. `fromJson` then still calls `ValidationExceptionAdapter`, because the typename matches, and that adapter probably fails on the missing fields.

All three cases break one invariant: a fragment is set exactly when the typename satisfies its type condition. `fromJson` always establishes it, since a matching condition assigns the adapter's result and a failing one leaves the variable null. So I want `toJson` to require the same invariant for each fragment, in both directions. With the mismatched value above, the check for "BasicMutationSuccess" finds the condition true and the fragment null, and throws an IllegalStateException with the message "__typename is BasicMutationSuccess but the BasicMutationSuccess fragment is not set".

The obvious alternative is to put the type condition into the two existing `if` statements of `toJson`, so that a fragment which does not belong is simply left out. That would remove the duplicate names, but it would silently discard data the caller supplied, and it would do nothing for the absent fragment. Deriving the typename from whichever fragment is set is no better, because it guesses which half of a contradictory value is right and has no answer when both are set. Failing is the only choice that hides nothing. I use `check`, as `fromJson` already does for a missing `__typename`, so both directions report a broken result with the same exception type.

Both checks have to run before `writer.name("__typename")`. If the second one ran between the two fragment writes, a bad value could leave the first fragment's fields in the writer before the exception. The enclosing object may already be open by then, since `RemoveCycleAdapter` calls this adapter through `obj(true).nullable()`, so a caller should still discard the output after a failure. What I can guarantee here is that none of this value's own fields are written. A null `removeCycle` is handled by that `nullable()` wrapper and never reaches the checks.

The type conditions should not exist as two separate copies, or reading and writing could drift apart again. I move the `evaluate` call into one private function, with the same variables, adapter context and null path as now, and use it from `fromJson` and from the new check. The two type names become constants, because each is now needed in both directions. For `fromJson` this is purely a restructuring: the same strings are tested in the same order, and the rewinds stay where they are.

An unknown typename needs care, because a server can add a member to the union. For a typename such as "Other", neither condition holds, so both fragments must be null, and they are for anything `fromJson` returns. Such a value still writes just its `__typename`. The check therefore must not demand that at least one fragment is set. It only compares each fragment with its own condition.

Tests should pin down that a consistent success value, a consistent validation value and an unknown typename without fragments each produce the same JSON as before and survive a round trip. They should also cover the wrong fragment, both fragments and a missing matching fragment. Each of those should throw IllegalStateException, and a writer observed directly should have received no name from this adapter. The comment on `toJson` has to change too, since its guarantee no longer depends on where the value came from.

@@ -4,7 +4,8 @@
  * inline fragment. fromJson reads __typename first. For each fragment type that matches it, it
  * rewinds and hands the whole object to BasicMutationSuccessAdapter or ValidationExceptionAdapter.
  * RemoveCycleAdapter wraps this adapter in obj(true), which buffers the object so that rewind can
- * return to its start.
+ * return to its start. toJson accepts only values that fromJson could have built: each fragment is
+ * set exactly when __typename matches its type condition.
  */
 package app.api.adapter
 
@@ -19,6 +20,10 @@
 
 object MutationResultAdapter : Adapter<RemoveValtaRiaCycleMutation.RemoveCycle> {
     private val KEYS = listOf("__typename")
+
+    // Type conditions of the two inline fragments, shared by fromJson and toJson
+    private const val BASIC_MUTATION_SUCCESS = "BasicMutationSuccess"
+    private const val VALIDATION_EXCEPTION = "ValidationException"
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveValtaRiaCycleMutation.RemoveCycle {
         var __typename: String? = null
@@ -37,7 +42,7 @@
         }
 
         // Each matching inline fragment re-reads the same object from the start
-        if (possibleTypes("BasicMutationSuccess").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        if (matchesType(BASIC_MUTATION_SUCCESS, __typename, customScalarAdapters)) {
             // Rewinding puts the reader back at the first key of this object, so the fragment
             // adapter sees code even when __typename came after it.
             reader.rewind()
@@ -46,7 +51,7 @@
         // Example: {"__typename":"ValidationException","code":400,"messages":["bad"]} fails the
         // first test and passes this one. It yields onValidationException with code 400, messages
         // ["bad"] and details null, while onBasicMutationSuccess stays null.
-        if (possibleTypes("ValidationException").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        if (matchesType(VALIDATION_EXCEPTION, __typename, customScalarAdapters)) {
             reader.rewind()
             onValidationException = ValidationExceptionAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -59,9 +64,16 @@
 
     /**
      * The fragment adapters add their names right after __typename without opening a new object.
-     * For a value built by fromJson at most one fragment is set, so no name is written twice.
+     * Both fragments are checked against __typename before the first name is written. At most one
+     * fragment can be set after that, so no name is written twice.
+     *
+     * @throws IllegalStateException if a fragment is set that __typename does not match, or if the
+     * fragment that it does match is not set
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoveValtaRiaCycleMutation.RemoveCycle) {
+        checkFragment(BASIC_MUTATION_SUCCESS, value.onBasicMutationSuccess, value.__typename, customScalarAdapters)
+        checkFragment(VALIDATION_EXCEPTION, value.onValidationException, value.__typename, customScalarAdapters)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         if (value.onBasicMutationSuccess != null) {
@@ -71,4 +83,24 @@
             ValidationExceptionAdapter.toJson(writer, customScalarAdapters, value.onValidationException)
         }
     }
+
+    private fun matchesType(typeCondition: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return possibleTypes(typeCondition).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+    }
+
+    /**
+     * Requires that fragment is set exactly when typename matches typeCondition. A typename that
+     * matches neither condition is valid as long as both fragments are null.
+     */
+    private fun checkFragment(typeCondition: String, fragment: Any?, typename: String, customScalarAdapters: CustomScalarAdapters) {
+        if (matchesType(typeCondition, typename, customScalarAdapters)) {
+            check(fragment != null) {
+                "__typename is $typename but the $typeCondition fragment is not set"
+            }
+        } else {
+            check(fragment == null) {
+                "__typename is $typename but the $typeCondition fragment is set"
+            }
+        }
+    }
 }
